Deleting from a repeating event is only partly tested. One case deletes a single occurrence of a daily series and checks the occurrences that remain. The choice that deletes all occurrences is checked only through the alarms, so a series left in the database would pass unnoticed. The choice between them, for the opened occurrence and those after it, is not tested. Each of the three choices should be tested by what remains stored afterwards, including that earlier occurrences and unrelated events survive. A wrong deletion loses a user's events, so these tests should catch one.

The present single-occurrence case stores a daily series, opens EventActivity on the second start, clicks eventDelete and answers the dialog with pick(0). It then reads the starts back through events, which is the right kind of evidence, because it shows what remains and not only that the screen closed. The reminder case answers the same dialog with pick(2), which its comment calls all occurrences. After that it only waits for the editor to finish and asserts that no alarm is scheduled.

That leaves two gaps. An editor that cancelled the alarms but left the series stored would satisfy the final assertNull. Row 1 of the dialog lies between the two rows used here, and nothing in these cases pins down what it does. Since row 0 is the opened occurrence and row 2 is everything, row 1 is probably the opened occurrence and the later ones. That reading still has to be checked against the dialog's own list, as the new case depends on it.

I want each choice judged by the stored result, so the three cases share the same steps: store the series, open the editor on an occurrence, click delete, pick a row and wait for the screen to finish. Copying that sequence twice more would bury the only parts that differ, namely the occurrence and the row. I therefore put it in a helper, deleteFrom, and keep the assertions in the tests. The helper takes the DetailedItem itself, so it can wait for the title of the series it has just stored, as the present case does with "Gym".

Bare row numbers were tolerable with two uses, but with all three choices in play a reader would have to remember which is which. I give the positions names next to now: deleteThis, deleteThisAndLater and deleteAll. The alternative is to find a row by its text, but that needs string resources whose names I would have to guess. The positions 0 and 2 are already relied on here, so naming them adds no new assumption.

For the middle choice I open the third occurrence, not the second, so that more than one earlier start has to survive. Take start as 1000000. The window up to start + 4 * 86400 + 60 holds five daily starts before the deletion: 1000000, 1086400, 1172800, 1259200 and 1345600. Opening on 1172800 and picking row 1 should leave 1000000 and 1086400. If the row removed only the opened occurrence, 1259200 and 1345600 would remain too, and if it removed the whole series, the list would be empty. Both mistakes fail the same assertion.

For the choice that deletes everything, I open a later occurrence again, because a deletion that started from the opened day would then leave the first start behind. I also store a single event called "Swim" half an hour after the series starts. Expecting exactly listOf("Swim") shows that the series is gone and that the unrelated event is not. An empty list alone would also accept a deletion that wiped every event.

The reminder case keeps its alarm check and gains one on the database: events between start - 60 and two days past occurrence must be empty. With today's lines, a series that survived with its alarms cancelled passes there, whereas with the new assertion it fails. I keep this although the "Swim" case covers the same row, because here the series has a snoozed reminder and the editor is opened from the notification, so the route into the deletion is different.

The existing single-occurrence case must lose nothing when it moves to the helper. It still uses a daily "Gym" series, still opens start + 86400, still picks row 0 and still expects start and start + 2 * 86400. The helper waits for activity.isFinishing before it returns, so every read happens at the same point as before. The same wait guards the new cases, which is enough as long as the editor finishes only after the deletion is stored, something the present case already relies on.

@@ -54,6 +54,11 @@
     private val helper get() = AppDataStore.getEventQuery(context)
     private val now = System.currentTimeMillis() / 1000
 
+    /** Positions of the choices in the delete dialog of a repeating event. */
+    private val deleteThis = 0
+    private val deleteThisAndLater = 1
+    private val deleteAll = 2
+
     @Before
     fun setUp() {
         // The default type with the fixed id 1. Once Work is added there are exactly two types,
@@ -87,6 +92,20 @@
         helper.getEvents(from, to, -1L, false, "") { result = it; latch.countDown() }
         assertTrue(latch.await(10, TimeUnit.SECONDS))
         return result
+    }
+
+    /**
+     * Stores series, opens the editor on its occurrence starting at occurrence, in seconds, and
+     * deletes from there with the choice at the given position of the delete dialog.
+     */
+    private fun deleteFrom(series: DetailedItem, occurrence: Long, choice: Int) {
+        val id = AppDataStore.eventsDao(context).insertOrUpdate(series)
+        val intent = Intent(context, EventActivity::class.java).putExtra("event_id", id).putExtra("event_occurrence_ts", occurrence)
+        val activity = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
+        waitFor { activity.binding.eventTitle.text.toString() == series.title }
+        activity.binding.eventDelete.performClick()
+        pick(choice)
+        waitFor { activity.isFinishing }
     }
 
     @Test
@@ -154,17 +173,26 @@
         val start = now + 3600
         // A daily series starting an hour from now. The editor opens on its second occurrence,
         // start + 86400.
-        val id = AppDataStore.eventsDao(context).insertOrUpdate(DetailedItem(null, start, start + 600, "Gym", repeatInterval = 86400))
-        val intent = Intent(context, EventActivity::class.java).putExtra("event_id", id).putExtra("event_occurrence_ts", start + 86400)
-        val activity = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
-        waitFor { activity.binding.eventTitle.text.toString() == "Gym" }
-        activity.binding.eventDelete.performClick()
-        // First choice in the delete dialog. The expected list below shows that it removes only
-        // the opened occurrence.
-        pick(0)
-        waitFor { activity.isFinishing }
+        deleteFrom(DetailedItem(null, start, start + 600, "Gym", repeatInterval = 86400), start + 86400, deleteThis)
         // Of the three daily starts in the window, only the middle one, start + 86400, is gone.
         assertEquals(listOf(start, start + 2 * 86400), events(start - 60, start + 2 * 86400 + 60).map { it.startTs })
+    }
+
+    @Test
+    fun laterOccurrencesOfARepeatingEventDeleted() {
+        val start = now + 3600
+        deleteFrom(DetailedItem(null, start, start + 600, "Gym", repeatInterval = 86400), start + 2 * 86400, deleteThisAndLater)
+        // Of the five daily starts in the window, the two before the opened occurrence stay.
+        assertEquals(listOf(start, start + 86400), events(start - 60, start + 4 * 86400 + 60).map { it.startTs })
+    }
+
+    @Test
+    fun everyOccurrenceOfARepeatingEventDeleted() {
+        val start = now + 3600
+        // An unrelated event among the occurrences, which must survive the deletion.
+        AppDataStore.eventsDao(context).insertOrUpdate(DetailedItem(null, start + 1800, start + 2400, "Swim"))
+        deleteFrom(DetailedItem(null, start, start + 600, "Gym", repeatInterval = 86400), start + 86400, deleteAll)
+        assertEquals(listOf("Swim"), events(start - 60, start + 2 * 86400 + 60).map { it.title })
     }
 
     @Test
@@ -256,9 +284,11 @@
         waitFor { opened.binding.eventTitle.text.toString() == "Call Ann" }
         assertNotNull(alarms.peekNextScheduledAlarm())
         opened.binding.eventDelete.performClick()
-        pick(2) // all occurrences
+        pick(deleteAll)
         waitFor { opened.isFinishing }
         assertNull(alarms.peekNextScheduledAlarm())
+        // The series itself is gone too, both before and after the opened occurrence.
+        assertEquals(emptyList<Long>(), events(start - 60, occurrence + 2 * 86400).map { it.startTs })
     }
 
     @Test
